Subscription records can only be looked up for one project at a time. Code that works on several projects has to repeat the lookup, keep track of which records belong to which project, and work out for itself which projects have any subscription at all.

Make it possible to ask for the records of a group of projects in one call, grouped by project and in the order requested, with projects that have no records still represented. It should also be possible to ask which projects in a group have at least one record. The existing single-project lookup must keep behaving as it does.

The factory's own description says that it creates empty instances and lists every record tied to a given project id. The query behind that builds a FindByProjectIdFilter from a single project id and hands it to psDelegate.findByFilter with VersioningContext.none(). The result is a plain list of ProjectSubscribed for that one project. ProjectSubscriptionHandler uses it in exactly that shape: it takes one project's id, gets the list, and also asks the factory for a new instance.

That is enough for one project, but awkward for a group. A caller with several ids has to write the loop, and the association between project and records lives only in the loop variable. If the caller joins the lists together, the grouping is gone unless it reads the project back from each record. A project with no records then disappears entirely, because an empty list contributes nothing. The question of which projects are subscribed at all needs yet another pass. This belongs in the factory, since it is the place that already knows how records are found by project.

I want two additions. findByProjectIds takes a collection of project ids and returns a map from each id to its list. findSubscribedProjectIds takes the same collection and returns the ids whose list is not empty. The second builds on the first, so both follow the same rules about order and repetition, and there is one definition of what a project's records are.

For the query itself I reuse findByProjectId for each id. The obvious alternative is a filter that accepts many ids and fetches everything in one round trip. The filter used here is constructed from one id, and a wider one would have to be understood by whatever evaluates it, probably on the server side. That is a larger change than this need justifies. The consequence is that a group of n distinct projects still costs n queries, so this is a gain in clarity and not in speed, and I say in the method comment that each project is looked up separately. If large groups become common, the body can change later without touching callers.

The shape of the result matters more than the loop. I use a LinkedHashMap so the entries come back in the order in which the ids are first supplied, which gives callers a predictable sequence. Every requested id gets an entry, so an unsubscribed project is visible as an id with an empty list and callers need not treat a missing key as a special case. For the ids alone I return a LinkedHashSet, which keeps the same order.

Take ids A, B and A again, where A has records s1 and s2 and B has none. Today the caller makes three lookups and receives [s1, s2], then [], then [s1, s2]; joining them yields s1 and s2 twice and no trace of B. With the new method the answer is a map with A mapped to [s1, s2] and B mapped to [], after two lookups. Asking for the subscribed ids of the same group gives just A. An empty collection gives an empty map and an empty set, with no lookup at all.

Skipping repeats depends on ID comparing by value, which is probably the case for an identifier type but still has to be checked. If it compared by instance, two equal ids held in different objects would each be looked up and would each have an entry. The records would still be right for each key; the saving and the single entry per project would be lost. Likewise I rely on the delegate answering with an empty list, not null, when nothing matches. That is the natural reading of a finder that returns the full list of matches, and it should be confirmed, because the emptiness test depends on it.

Failures stay simple. AlraNoException from any single lookup passes straight through, so the caller gets either the complete answer or the exception, never a map that silently lacks some projects. Returning what was gathered so far would make a failed project look like an absent one. The single-project query keeps its filter and its versioning context, so the handler gets what it gets today; only the descriptions around it grow.

A test with a stubbed delegate should pin down the contract: order of first appearance, an empty list for a project without records, one query for a repeated id, and no query for an empty collection. It should also check that the id set leaves out B in the example above, and that an exception on the second project reaches the caller. One more case should confirm that the single-project lookup still returns the delegate's list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared factory for project-subscribed records. It creates empty instances and lists every record
- * tied to a given project id through the inherited persistence delegate.
+ * tied to a given project id through the inherited persistence delegate. For a group of projects it
+ * returns the records by project, or just the ids of the projects that have any.
  */
 package com.alvilin.client.persistence;
 
@@ -12,12 +13,18 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.ejb.persistence.FindByProjectIdFilter;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>ProjectSubscribedFactory class.</p>
  *
- *
+ * <p>Records can be looked up for one project or for a group of projects. The group lookups keep
+ * the order in which the project ids are supplied.</p>
  */
 public class ProjectSubscribedFactory extends AbstractUnversionedPOFactory<POType.ProjectSubscribed, ProjectSubscribed> {
 
@@ -67,8 +74,9 @@
     }
 
     /**
+     * Lists the records of one project. See {@link #findByProjectIds(Collection)} for a group.
      *
-     * @param projectId
+     * @param projectId the project whose records are wanted
      * @return List of ProjectSubscribed Objects
      * @throws com.alvilin.core.AlraNoException if any.
      */
@@ -79,4 +87,43 @@
             return psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
         }
 
+    /**
+     * Lists the records of several projects, grouped by project. Each project is looked up
+     * separately, and an id that is supplied repeatedly is looked up once.
+     *
+     * @param projectIds the projects whose records are wanted
+     * @return the records of every requested project, in the order in which the ids first appear; a
+     *         project without records has an empty list
+     * @throws com.alvilin.core.AlraNoException if the lookup of any project fails.
+     */
+    public Map<ID<POType.Project>, List<ProjectSubscribed>> findByProjectIds(
+            Collection<ID<POType.Project>> projectIds) throws AlraNoException {
+        Map<ID<POType.Project>, List<ProjectSubscribed>> result =
+                new LinkedHashMap<ID<POType.Project>, List<ProjectSubscribed>>();
+        for (ID<POType.Project> projectId : projectIds) {
+            if (!result.containsKey(projectId)) {
+                result.put(projectId, findByProjectId(projectId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds out which of the given projects have at least one record.
+     *
+     * @param projectIds the projects to look at
+     * @return the ids of the projects with records, in the order in which they first appear
+     * @throws com.alvilin.core.AlraNoException if the lookup of any project fails.
+     */
+    public Set<ID<POType.Project>> findSubscribedProjectIds(
+            Collection<ID<POType.Project>> projectIds) throws AlraNoException {
+        Set<ID<POType.Project>> result = new LinkedHashSet<ID<POType.Project>>();
+        for (Map.Entry<ID<POType.Project>, List<ProjectSubscribed>> entry : findByProjectIds(projectIds).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
 }
